When the chosen profile has no decks and "all decks" is off, the deck list comes up empty. Pressing OK then still passes a deck id to the seat, namely the list's "no selection" value turned into a number string. That is not a real deck. The same thing happens to the profile when there are no profiles at all.

The dialog should report only what the user can actually see selected. It should not send a deck when the list is empty, and it should not accept OK while no profile is selected. The empty deck list should also look inactive.

Today the OK branch of onClick reads `mPlayerNameSpinner.getSelectedItemId()` and `mDecksSpinner.getSelectedItemId()` and passes both on without looking at them. The profile id goes through `String.valueOf` into `PlayerInfo.getById`, and the result goes straight to `mCallback.onPlayerSelected`. The deck id goes through `String.valueOf` into `mCallback.setPlayerDeck`, guarded only by the deck spinner not being `View.GONE`. Nothing asks whether anything is actually selected.

An AdapterView with an empty adapter has no selection. Its `getSelectedItemId` then returns `AdapterView.INVALID_ROW_ID`, which is `Long.MIN_VALUE`.

That case is easy to reach for the deck spinner. `setDecksAdapter` queries `DecksPlayer` with `player_id = ?` whenever the all-decks checkbox is off, and a freshly created profile has no linked decks. The adapter then has zero items.

The matching loop in `setDecksAdapter` does nothing when the count is zero. The spinner stays empty and enabled, and OK calls `setPlayerDeck("-9223372036854775808")`. The seat is told to use a deck id that no row has. The Player will probably try to resolve it and come back with nothing, or keep the bogus id around. Either way the dialog has reported a choice the user never made.

The profile side has the same hole. With no stored profiles, the name spinner is empty and the same sentinel goes into `PlayerInfo.getById`. That most likely yields no PlayerInfo, and `onPlayerSelected` then gets whatever that lookup returns for a missing row. This is rarer than the deck case, but it comes from the same unchecked read in the same branch.

Here are the two example runs. In the first, a profile has no decks, the checkbox is off, and the user presses OK. Under the present lines the deck count is 0, `getSelectedItemId()` is `Long.MIN_VALUE`, and `setPlayerDeck` receives "-9223372036854775808". Under the new lines the deck id is compared with `AdapterView.INVALID_ROW_ID` first. `setPlayerDeck` is not called at all, while the profile is still reported and the dialog dismisses.

In the second run, the user then ticks the checkbox. `onCheckedChanged` rebuilds the adapter from `Decks` with every deck, and the count is greater than 0. The spinner lands either on the matched position or on the adapter's default first item. OK then sends that deck's real row id as before, so behaviour with a non-empty list is unchanged.

For the deck I skip sending rather than block OK. The existing `View.GONE` check already shows that the Player copes with a dialog that reports a profile but no deck. An empty list is the same situation: there is no deck to report. Blocking OK instead would force the user to tick "all decks" just to change the name on a seat whose new owner has no decks yet. That is a worse outcome than leaving the deck alone.

To make the empty state visible, `setDecksAdapter` disables the deck spinner when the adapter has no items and enables it otherwise. Every path goes through that method: `show()`, `onItemSelected` and `onCheckedChanged`. So the enabled state follows each rebuild without more hooks.

For the profile the right answer is different. A seat cannot be assigned "no player", so OK is disabled while the name spinner has no selection. That needs a handle on the OK button, so the constructor keeps the view it already looks up into a new field instead of discarding it. A small private method sets the button's enabled state from whether `mPlayerNameSpinner.getSelectedItemId()` is a real row id. It is called in `setDecksAdapter` right after the new adapter is set, and from `onNothingSelected`, which is currently empty and is exactly where AdapterView reports that the name spinner lost its selection.

I also keep a check inside onClick itself. If OK is reached while the profile id is invalid, the click returns without calling back and without dismissing. Disabling the button is the visible part, but a click event already queued before the state changed should still not slip a sentinel id through. The check also refreshes the button state on the way out.

Some alternatives the code suggests fall short. Checking `decksAdapter.getCount()` inside onClick would work for the deck, but only by asking a second question that happens to mean the same thing as the selection. The selected id is what actually gets passed on, so comparing it with `INVALID_ROW_ID` guards precisely the value that was going wrong. It also covers any other route to "no selection", not just an empty list. Hiding the deck spinner with `GONE` when empty would reuse the existing guard, but it would also make the layout jump and hide the all-decks hint the user needs. Disabling keeps the control in place.

The edge cases mostly hold up. The ordering is safe: the constructor assigns the OK button field before the name spinner gets its adapter and listener, and both `show()` and later selection callbacks run after construction. So the button is always set by the time the helper runs.

When profiles exist but the seat's own player id is not among them, the name spinner still ends up with a position, and its id is a real row. So OK stays enabled there. The deck-name matching loop is untouched; it only ever runs with a positive count, so enabling the spinner before or after it makes no difference.

`onCheckedChanged` still stores the checkbox in preferences with `commit` exactly as before. Cancel still just cancels. The header comment at the top says OK reports "the picked profile and deck id", which is no longer the whole story, so I reword it to say that no deck is reported when the list is empty and that OK stays disabled without a profile.

A test should pin several things down. With a profile that has no decks and the checkbox off, pressing OK must call `onPlayerSelected` but never `setPlayerDeck`, and the deck spinner must be disabled. Ticking the checkbox must re-enable the spinner, and OK must then pass a real deck id string. With an empty profiles table, the OK button must be disabled, and a forced click must neither call the Player nor dismiss the dialog. Finally, the normal path with an existing deck must keep passing the same id string it passes today.

@@ -3,8 +3,9 @@
  * spinner lists profiles and starts on the seat's current player. setDecksAdapter rebuilds the
  * deck spinner whenever the dialog is shown, another name is picked or the all-decks checkbox
  * changes, listing either every deck or only the chosen player's decks. OK reports the picked
- * profile and deck id back to the Player and closes, and the checkbox state is kept in default
- * shared preferences between dialogs.
+ * profile and deck id back to the Player and closes; when the deck list is empty no deck is
+ * reported, and OK stays disabled while no profile is selected. The checkbox state is kept in
+ * default shared preferences between dialogs.
  */
 package net.brisavia.android.mtg.game.dialogs;
 
@@ -33,6 +34,7 @@
     private Player mCallback;
     private Context mContext;
     private CheckBox mUseAllDecks;
+    private View mOkButton;
 
     public PlayerSelectionDialog(final Context context,
                                  final Player callback) {
@@ -43,7 +45,8 @@
         ProfilesAdapter adapter = ProfilesAdapter.createForSpinner(context);
         int playerPosition = adapter.getPositionForId(callback.getPlayerId());
 
-        findViewById(R.id.button_ok).setOnClickListener(this);
+        mOkButton = findViewById(R.id.button_ok);
+        mOkButton.setOnClickListener(this);
         findViewById(R.id.button_cancel).setOnClickListener(this);
 
         mPlayerNameSpinner = (Spinner) findViewById(R.id.player_name_spinner);
@@ -84,6 +87,10 @@
                     null, "player_id = ?", new String[]{String.valueOf(id)}, "name ASC"));
         }
         mDecksSpinner.setAdapter(decksAdapter);
+        // An empty list has no selected deck; the spinner is disabled so the empty state is
+        // visible, and OK will not report a deck for it.
+        mDecksSpinner.setEnabled(decksAdapter.getCount() > 0);
+        updateOkButton();
 
         // Looks for the seat's current deck name among the items and stops at the first match;
         // with no match the spinner keeps the adapter's default position.
@@ -108,14 +115,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.button_ok) {
             // The selected item id is the profile's _id, which getById turns back into a
-            // PlayerInfo.
-            PlayerInfo pi = PlayerInfo.getById(String.valueOf(mPlayerNameSpinner.getSelectedItemId()), mContext);
+            // PlayerInfo. Without a selected profile there is nothing to report, so the dialog
+            // stays open.
+            long playerId = mPlayerNameSpinner.getSelectedItemId();
+            if (playerId == AdapterView.INVALID_ROW_ID) {
+                updateOkButton();
+                return;
+            }
+            PlayerInfo pi = PlayerInfo.getById(String.valueOf(playerId), mContext);
             mCallback.onPlayerSelected(pi);
 
-            // The deck is sent only when the deck spinner is not gone, and its id is passed as a
-            // string.
-            if (mDecksSpinner.getVisibility() != View.GONE) {
-                mCallback.setPlayerDeck(String.valueOf(mDecksSpinner.getSelectedItemId()));
+            // The deck is sent only when the deck spinner is not gone and has a selected deck,
+            // and its id is passed as a string. An empty deck list has no selection, and its
+            // invalid row id is not passed on as if it were a deck.
+            long deckId = mDecksSpinner.getSelectedItemId();
+            if (mDecksSpinner.getVisibility() != View.GONE
+                    && deckId != AdapterView.INVALID_ROW_ID) {
+                mCallback.setPlayerDeck(String.valueOf(deckId));
             }
             dismiss();
         } else if (v.getId() == R.id.button_cancel) {
@@ -133,7 +149,17 @@
 
     @Override
     public void onNothingSelected(AdapterView<?> adapterView) {
+        // The name spinner lost its selection (for instance with no stored profiles), so OK is
+        // disabled until a profile is selected again.
+        updateOkButton();
+    }
 
+    /**
+     * Enables OK only while the name spinner has a selected profile, so that no invalid row id
+     * is ever reported as a player.
+     */
+    private void updateOkButton() {
+        mOkButton.setEnabled(mPlayerNameSpinner.getSelectedItemId() != AdapterView.INVALID_ROW_ID);
     }
 
     @Override
